Customers whose combined name or street does not fit the simplest form get wrong master data. "Lange Straße 12 a" ends up with house number "a", "Am Markt" with house number "Markt", and "Anna von der Heide" with first name "Anna von der". A trailing blank even empties the last name. These values go on to valuations and address exports. House numbers with suffixes or ranges should be recognised, streets without a number should stay whole, and lower-case name particles should belong to the last name. Building a customer and updating one must agree; simple inputs and company names stay as they are.

Both derivations in this class rest on one idea: take the last space of the string and cut there. For names the part before it becomes the first name and the part after it the last name. For streets the same cut yields street and house number. If there is no space, the whole value becomes the last name or the street, and the other field is null. Nothing looks at what the two parts actually contain.

For streets that is a guess that fails on ordinary addresses. "Lange Straße 12 a" has its last space before the "a", so the street becomes "Lange Straße 12" and the number "a". "Am Markt" has no number at all, yet it becomes street "Am" with number "Markt". A range written with blanks, "Lange Straße 12 - 14", gives street "Lange Straße 12 -" and number "14". In each case both fields are wrong, because whatever one loses the other gains.

For names the weak spot is the particle. "Anna von der Heide" becomes first name "Anna von der" and last name "Heide", and "von Berg" without a first name becomes first name "von" and last name "Berg". Surrounding blanks matter too: "Hans Müller " with a trailing blank gives first name "Hans Müller" and an empty last name, since the last space is the final character.

This is not a cosmetic matter. The valuation helper passes last name, street and street number on as separate fields, and another service uses the last name for private customers. A wrong cut therefore leaves this class as apparently structured data, where it is harder to spot than a single unsplit string would be.

The split is also written out four times: once each for name and street in parseCustomer, once in setName and once in setStreetWithNumber. If I improve only parseCustomer, an object updated through the setters disagrees with one built from the same raw text. I therefore want one private method per rule, applyPersonName and applyStreet, that works on the object's fields, and let all four places call it. They stay private because nobody outside needs to choose between them and the existing entry points.

For the street I use a regular expression that describes a trailing house number, because a cut position alone cannot tell "Markt" from "12". The number has to begin with a digit and be preceded by whitespace. It may have a single letter, with or without a blank before it, and may continue after a hyphen, slash or plus with a further number or letter. That covers "12a", "12 a", "12-14", "12 - 14" and "12a-c".

The street group has to be reluctant. With a greedy group, "Lange Straße 12 - 14" would still match with the street as "Lange Straße 12 -" and the number as "14", which is exactly today's error. Taking the shortest possible street finds the first position from which the whole remainder reads as a house number. It does not stop too early on digits inside a street name: in "Straße des 17. Juni 135" the remainder "17. Juni 135" is no house number, so matching moves on and gives "Straße des 17. Juni" and "135", the same as the present cut.

I do not want a stricter pattern to lose numbers that come out properly now. Something like "12/II" does not fit the described form, so the pattern has a second alternative that accepts any last word starting with a digit. "Hauptstraße 12/II" thus keeps its number "12/II". I also set DOTALL, because a value containing a line break can be split at a later space today, and the dot would otherwise refuse to cross that break.

What does change is a last word that does not start with a digit and is not part of a recognised number. "Hauptstraße 5 Hinterhaus" currently yields the number "Hinterhaus"; afterwards the entire text is the street and the number is null. Likewise "Hauptstraße Nr.12" stays whole. I accept this, since an unsplit street still carries all the information, while an invented number misleads whoever reads that field. "Hauptstraße 12 1/2" still splits before "1/2" as it does today; supporting written-out fractions is a separate question.

For names I keep the last space as the starting point and then move left as long as the word before the cut is a known particle. "Anna von der Heide" starts before "Heide", passes "der" and "von", stops at "Anna", and gives "Anna" and "von der Heide". "von Berg" runs out of words, so the first name is null and the last name is the full "von Berg". "Hans Peter Müller" stops at once, because "Peter" is no particle, and keeps first name "Hans Peter" and last name "Müller".

I compare the particles in lower case exactly as written, without folding the input. Capitalised words such as "Van" can be genuine given names, and pulling them into the last name would break names that are split correctly today. The price is that a name stored entirely in capitals is still cut at its last space, which is no worse than now. I also leave out "und", since a private record like "Müller und Schmidt" would otherwise get the last name "und Schmidt".

Blanks need some care. Both methods trim first, so "Hans Müller " gives "Hans" and "Müller". A doubled blank inside a name produces an empty word during the walk to the left; I step over it, so "Anna von  Berg" still finds its particle, and I trim both parts after the cut. An empty name still becomes an empty last name with a null first name, and an empty street remains an empty street without a number. Inner spacing that belongs to one part is left alone, so the number from "12 a" is "12 a" and not "12a".

The conditions around the splits stay where they are. A null street leaves setStreetWithNumber without effect, parseCustomer only splits a street that is present, and a business customer in setName still stores name1 untouched as company name. Since applyStreet always writes both fields, updating an address from one with a number to "Am Markt" also clears the old number. The plain setStreet is a different path: the message receiver calls it directly, and it gains no splitting from this.

A test should run the same inputs through parseCustomer and through the setters and expect equal fields. For streets I would pin down "Lange Straße 12a", "Lange Straße 12 a", "Lange Straße 12 - 14", "Am Markt", "Straße des 17. Juni 135" and "Hauptstraße 12/II". For names I would use "Hans Peter Müller", "Anna von der Heide", "von Berg", a single word, and a value with a trailing blank. A company name containing "von" should also be checked for a business customer, to show that it stays in one piece.

@@ -1,14 +1,34 @@
 /*
  * Holds customer master data and derives structured fields from combined strings. parseCustomer
  * builds a whole customer from raw values. It maps the type letter and the salutation, then splits
- * the name at its last space into first and last name unless the customer is a business. It splits
- * the street into street and house number the same way. setName and setStreetWithNumber apply the
+ * the name into first and last name unless the customer is a business; lower-case particles such as
+ * "von" belong to the last name. It separates a trailing house number from the street, and a street
+ * without a house number stays whole. setName and setStreetWithNumber apply the
  * same splitting to an existing object; setName needs the salutation to be set first and throws
  * otherwise.
  */
 package de.bravania.shared.basedata;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Customer {
+
+	// Compared exactly as written: a capitalised "Van" may well be a given name.
+	private static final List<String> NAME_PARTICLES = Arrays.asList(
+			"von", "vom", "van", "zu", "zum", "zur", "der", "den", "dem",
+			"de", "da", "di", "del", "la", "du");
+
+	// Group 1 is the street, group 2 the house number: "12", "12a", "12 a", "12-14", "12 - 14 b",
+	// "12a-c". The last alternative accepts any other last word that starts with a digit. Group 1
+	// is reluctant so that a range written with blanks is not cut in the middle.
+	private static final Pattern STREET_WITH_NUMBER = Pattern.compile(
+			"(.*?\\S)\\s+"
+			+ "(\\d+\\s*[a-zA-Z]?(?:\\s*[-/+]\\s*(?:\\d+\\s*[a-zA-Z]?|[a-zA-Z]))*"
+			+ "|\\d\\S*)",
+			Pattern.DOTALL);
 
 	private Salutation salutation;
 
@@ -92,46 +112,14 @@
 				customer.setCompanyName(name1);
 			} else {
 				
-				String vorname = null;
-				String nachname = null;
-				
-				// The last space divides the name: "Hans Peter Müller" gives first name "Hans
-				// Peter" and last name "Müller"; a name with no space becomes the last name alone,
-				// with a null first name.
-				int index = name1.lastIndexOf(" ");
-				if (index != -1) {
-					vorname = name1.substring(0, index);
-					nachname = name1.substring(index + 1);
-				} else {
-					nachname = name1;
-				}
-
-				customer.setFirstName(vorname);
-				
-				customer.setLastName(nachname);
+				customer.applyPersonName(name1);
 			}
 		}
 
 		customer.setName2(name2);
 
 		if (street != null) {
-
-			String strasse = null;
-			String hausnummer = null;
-
-			// Same last-space rule: "Lange Straße 12a" gives street "Lange Straße" and number
-			// "12a"; with no space the whole value is the street and the number stays null.
-			int index = street.lastIndexOf(" ");
-			if (index != -1) {
-				strasse = street.substring(0, index);
-				hausnummer = street.substring(index + 1);
-			} else {
-				strasse = street;
-			}
-
-			customer.setStreet(strasse);
-			customer.setStreetNumber(hausnummer);
-
+			customer.applyStreet(street);
 		}
 
 		customer.setZipCode(zip);
@@ -222,24 +210,13 @@
 
 	/**
 	 * Key-Value-mässiges setzen der Straße; die Hausnummer muss als Bestandteil des Strings mitgegeben
-	 * werden. Sie wird aus dem String extrahiert.
+	 * werden. Sie wird aus dem String extrahiert. Enthält der String keine Hausnummer, wird er
+	 * vollständig als Straße übernommen und die Hausnummer geleert.
 	 */
 	public void setStreetWithNumber(String street) {
 		// A null argument changes nothing and leaves the previous street and number in place.
 		if (street != null) {
-			String strasse = null;
-			String hausnummer = null;
-
-			int index = street.lastIndexOf(" ");
-			if (index != -1) {
-				strasse = street.substring(0, index);
-				hausnummer = street.substring(index + 1);
-			} else {
-				strasse = street;
-			}
-
-			this.street = strasse;
-			this.streetNumber = hausnummer;
+			applyStreet(street);
 		}
 	}
 
@@ -285,20 +262,7 @@
 		if (this.customerType == CustomerType.GESCHAEFT) {
 			this.companyName = name1;
 		} else {
-
-			String vorname = null;
-			String nachname = null;
-
-			int index = name1.lastIndexOf(" ");
-			if (index != -1) {
-				vorname = name1.substring(0, index);
-				nachname = name1.substring(index + 1);
-			} else {
-				nachname = name1;
-			}
-
-			this.firstName = vorname;
-			this.lastName = nachname;
+			applyPersonName(name1);
 		}
 	}
 
@@ -324,6 +288,52 @@
 
 	public void setTaxNumber(String taxNumber) {
 		this.taxNumber = taxNumber;
+	}
+
+	/**
+	 * Zerlegt einen Personennamen in Vor- und Nachname und setzt beide Felder. Namenszusätze wie
+	 * "von der" gehören zum Nachnamen; ein einzelnes Wort ist der Nachname.
+	 */
+	private void applyPersonName(String name) {
+		String trimmed = name.trim();
+
+		// The cut starts at the last space and moves left over particles: "Hans Peter Müller" gives
+		// "Hans Peter" and "Müller", "Anna von der Heide" gives "Anna" and "von der Heide". An
+		// empty word comes from a doubled blank and is skipped.
+		int index = trimmed.lastIndexOf(" ");
+		while (index != -1) {
+			int previous = trimmed.lastIndexOf(" ", index - 1);
+			String word = trimmed.substring(previous + 1, index);
+			if (!word.isEmpty() && !NAME_PARTICLES.contains(word)) {
+				break;
+			}
+			index = previous;
+		}
+
+		if (index != -1) {
+			this.firstName = trimmed.substring(0, index).trim();
+			this.lastName = trimmed.substring(index + 1).trim();
+		} else {
+			this.firstName = null;
+			this.lastName = trimmed;
+		}
+	}
+
+	/**
+	 * Trennt eine Hausnummer am Ende von der Straße und setzt beide Felder. Ohne erkennbare
+	 * Hausnummer bleibt die Straße vollständig und die Hausnummer ist null.
+	 */
+	private void applyStreet(String streetWithNumber) {
+		String trimmed = streetWithNumber.trim();
+
+		Matcher matcher = STREET_WITH_NUMBER.matcher(trimmed);
+		if (matcher.matches()) {
+			this.street = matcher.group(1);
+			this.streetNumber = matcher.group(2);
+		} else {
+			this.street = trimmed;
+			this.streetNumber = null;
+		}
 	}
 
 	@Override
